When a user sets up an app lock, a PIN has to be typed twice, but a pattern is stored after a single drawing as soon as verify is tapped. One slip of the finger can leave someone with a lock they never meant to set and cannot reproduce. Setting a pattern should also require drawing it a second time, and it should be saved only if both drawings agree. A mismatch should be signalled and allow another try. Changing the lock type midway should start the entry over. Confirming an existing lock must work as before.

The two ways of creating a lock are uneven today. For a PIN, state goes from 0 to 1 after the first entry, and the watcher writes APP_LOCK only when the second entry equals firstPasscode. For a pattern, the listener just overwrites firstPattern with each completed drawing, and the verify item writes whatever is there. Nothing ever compares two drawings, so a pattern that came out slightly different from what the user intended becomes the lock.

An example shows the gap. Suppose the user means to draw a pattern whose string form is, for illustration, 0124, but the finger drifts and the result is 0125. At present onComplete sets firstPattern to 0125, a tap on verify finds it non-empty, stores it with LockType.typePattern, sets request code 10 and pops the screen. The user leaves believing the lock is 0124 and only learns otherwise when it is refused later.

With the repeat in place the same slip goes differently. The drawing 0125 is still held in firstPattern, but verify now moves state to 1, clears the grid and asks for the pattern again. The user draws 0124, the comparison with 0125 fails, and nothing is written. If both drawings are 0124, the second one is saved and the screen closes with the same request code 10 that a new lock produces now.

The main choice is what triggers the step from first drawing to repeat. The PIN does it by itself at four digits, because its length is fixed. A pattern has no fixed length, so moving on after the first completed drawing would turn a stray touch into the first entry. The present code lets the user redraw as often as they like before tapping verify, and I want to keep that freedom. So verify becomes the step that accepts the drawing and asks for it again.

Once the repeat is being awaited, a matching drawing saves straight away, just as a matching second PIN does. I considered requiring another tap on verify after the match, but that would need a further state for "repeated and waiting", plus a rule for what another drawing means there. Reusing state 1 keeps the field at the values 0, 1 and 3, and both lock types then read the same way: first entry, repeat, check against the stored lock.

That leaves verify with nothing to accept during the repeat. Letting it fall through would restart the same stage, and letting it save would bring the old problem back. I therefore refuse it the way an undrawn pattern is refused, with the shake on mLayoutPattern and the 200 ms vibration, and return. The condition on that branch only grows by the state == 1 test, so a missing pattern in the first stage is still refused exactly as it is.

Sharing state between PIN and pattern creates a new hazard with the spinner. If someone types a first PIN, state is 1; switching to the pattern would then make the first drawing count as a repeat, and firstPattern would be null. The comparison would fail every time and verify would be refused too, so the user would be stuck. The reverse switch is as bad: a first PIN would be compared with a null firstPasscode. Changing the type has to put the entry back at the beginning.

I do that in a small restartEntry method that resets state, drops both remembered entries, empties the field, clears the grid and restores the first prompt. The spinner listener calls it only when the position differs from the current lockType, so a repeated delivery of the same selection does not throw away progress. It also skips state 3, because confirm mode must not be turned into create mode when the spinner reports its initial selection.

A visible consequence is that digits typed so far vanish if the user flips to pattern and back, and so does a drawn but unaccepted pattern. I think that is right, since choosing another type is a fresh start, and it also gives someone who has forgotten their first pattern a way to begin again without leaving the screen. Emptying edt does wake the text watcher, but empty text matches none of its checks, which all need length 4.

The create branch at setup already sets state to 0 and shows the first prompt, so it can call the same method. This has a useful side effect: if the same fragment instance builds its view a second time, a firstPattern left over from before no longer counts as drawn while the grid is blank. The confirm branch is left alone.

Saving now happens in three situations: verify with a full PIN, a matching second PIN, and a matching second pattern. Each needs the same two Preferences writes, the same result fields and the same pop. Rather than write that a third time I gather it in saveLockAndClose, which takes the value and the type. The stored keys and the values under them keep their present form, so locks already saved are unaffected. PasscodeLock_Fragment opens this screen through newInstance in both modes and needs no change.

The prompt needs some care. tv1 carries the re-enter text for the PIN, but selecting PIN shows mLayoutText and hides mLayoutPattern, and tv1 probably sits in that text card, hence out of sight during pattern entry. So I set tv1 and also show the same string as a toast. The existing re_enterPasscode and passcodeDoesNotMatch strings serve here; they speak of a passcode, which is acceptable, and it avoids needing new translations. Where tv1 really sits still has to be checked in the layout.

On a mismatch the string form is computed before the grid is cleared, because the list handed to onComplete may well be the view's own. Then the view shakes, the phone vibrates and the toast appears, with state still 1 and firstPattern untouched, so the next drawing is again compared with the first. The first-stage branch is still a plain assignment, and the state == 3 branch ahead of it is not involved.

A test should pin down that one drawing plus verify writes nothing to APP_LOCK, that a matching second drawing stores it with the pattern type and request code 10, and that a differing one stores nothing yet still allows a later match. It should also cover verify being refused during the repeat, redrawing before the first verify keeping the latest pattern, and a switch of type after a first PIN leading to a clean first drawing. Finally, a selection delivered in confirm mode must leave state at 3.

@@ -1,8 +1,9 @@
 /*
- * Lets the user create an app lock, either a 4-digit PIN typed twice or a pattern, or confirm an
- * existing lock against the value stored in Preferences under "APP_LOCK". The state field drives
- * the flow: the text watcher moves a new PIN from first entry to repeat, while a drawn pattern is
- * kept until the verify menu item saves it. Each outcome writes a result code and a request code
+ * Lets the user create an app lock, either a 4-digit PIN typed twice or a pattern drawn twice, or
+ * confirm an existing lock against the value stored in Preferences under "APP_LOCK". The state
+ * field drives the flow: the text watcher moves a new PIN from first entry to repeat, while a new
+ * pattern moves on when the verify menu item accepts it. A matching repeat saves the lock, and
+ * changing the lock type starts over. Each outcome writes a result code and a request code
  * into static fields on PasscodeLock_Fragment and then pops the back stack. The host activity is
  * taken in onAttach and must be set before onCreateView runs.
  */
@@ -86,8 +87,8 @@
      */
     private ActionBarMenuItem menuItem;
     /**
-     * 0 waits for the first PIN, 1 waits for its repeat, and 3 checks entries against the stored
-     * lock; these are the only values assigned.
+     * 0 waits for the first PIN or pattern, 1 waits for its repeat, and 3 checks entries against
+     * the stored lock; these are the only values assigned.
      */
     int state = 0;
     /**
@@ -101,8 +102,9 @@
      */
     String firstPasscode;
     /**
-     * Latest completed pattern in create mode; each new pattern overwrites it, and the verify item
-     * saves it.
+     * First of the two patterns in create mode. While state is 0 each new pattern overwrites it;
+     * once the verify item has moved state to 1 it is kept so that the repeat can be compared with
+     * it.
      */
     String firstPattern;
 
@@ -144,22 +146,23 @@
                         tv1.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_pass));
                         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                         return;
-                    } else if (lockType == 1 && TextUtils.isEmpty(firstPattern)) {
+                    } else if (lockType == 1 && (state == 1 || TextUtils.isEmpty(firstPattern))) {
+                        // While the repeat is awaited there is nothing to accept either: a
+                        // matching drawing saves by itself.
                         mLayoutPattern.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_pass));
                         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                         return;
                     } else if (lockType == 0) {
-                        Preferences.init().putObject("APP_LOCK", edt.getText().toString());
-                        Preferences.init().putObject("APP_LOCK_TYPE", LockType.typePin);
+                        saveLockAndClose(edt.getText().toString(), LockType.typePin);
                     } else if (lockType == 1) {
-                        Preferences.init().putObject("APP_LOCK", firstPattern);
-                        Preferences.init().putObject("APP_LOCK_TYPE", LockType.typePattern);
-                    }
-                    // Request code 10 marks a newly created lock; a confirmation uses 11 and a
-                    // cancel uses -1.
-                    PasscodeLock_Fragment.resultCode = "RESULT_OK";
-                    PasscodeLock_Fragment.requestCode = 10;
-                    activity.getSupportFragmentManager().popBackStack();
+                        // The first pattern is accepted, so the grid is emptied for its repeat.
+                        // The toast carries the prompt too, since the title may be hidden together
+                        // with the PIN card.
+                        state = 1;
+                        mPatternLockView.clearPattern();
+                        tv1.setText(getString(R.string.re_enterPasscode));
+                        AppUtils.showToast(getString(R.string.re_enterPasscode));
+                    }
                 }
             }
         });
@@ -189,7 +192,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the spinner_pass_types array, so that array has to
                 // list PIN first and pattern second to match the lockType checks.
+                boolean typeChanged = position != lockType;
                 lockType = position;
+                // PIN and pattern share the state field, so a first entry of one type must not
+                // leave the other waiting for a repeat. Confirm mode keeps its state.
+                if (typeChanged && state != 3) {
+                    restartEntry();
+                }
                 if (position == 0) {
                     mLayoutText.setVisibility(View.VISIBLE);
                     mLayoutPattern.setVisibility(View.GONE);
@@ -220,8 +229,7 @@
         });
 
         if (getArguments().getBoolean("createPass")) {
-            tv1.setText(getString(R.string.enterPasscode));
-            state = 0;
+            restartEntry();
         } else {
             // In confirm mode the type chooser and the verify item are hidden, and only the card
             // for the saved lock type stays visible; if the saved type is neither PIN nor pattern,
@@ -260,11 +268,7 @@
                     // state at 1.
                     if (entered.length() == 4 && state == 1) {
                         if (entered.equalsIgnoreCase(firstPasscode)) {
-                            Preferences.init().putObject("APP_LOCK", firstPasscode);
-                            Preferences.init().putObject("APP_LOCK_TYPE", LockType.typePin);
-                            PasscodeLock_Fragment.resultCode = "RESULT_OK";
-                            PasscodeLock_Fragment.requestCode = 10;
-                            activity.getSupportFragmentManager().popBackStack();
+                            saveLockAndClose(firstPasscode, LockType.typePin);
                         } else {
                             // Clearing the field calls this watcher again with empty text, which
                             // matches no branch because every check needs length 4.
@@ -339,9 +343,21 @@
                         mPatternLockView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_pass));
                         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                     }
+                } else if (state == 1) {
+                    // The repeat has to give the same string as the first pattern. A mismatch
+                    // saves nothing and leaves state at 1, so the repeat can be drawn again.
+                    String repeated = PatternUtils.toPatternString(mPatternLockView, pattern);
+                    if (repeated.equals(firstPattern)) {
+                        saveLockAndClose(firstPattern, LockType.typePattern);
+                    } else {
+                        mPatternLockView.clearPattern();
+                        mPatternLockView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_pass));
+                        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+                        AppUtils.showToast(getString(R.string.passcodeDoesNotMatch));
+                    }
                 } else {
-                    // Create mode only records the pattern; no second drawing is asked for, and
-                    // saving waits for the verify item.
+                    // The first pattern is only recorded and may be redrawn freely; the verify
+                    // item accepts it and asks for the repeat.
                     firstPattern = PatternUtils.toPatternString(mPatternLockView, pattern);
                 }
             }
@@ -377,6 +393,31 @@
     }
 
     /**
+     * Puts the create flow back to its first entry: both remembered entries are dropped, the PIN
+     * field and the pattern grid are emptied, and the title shows the first prompt again.
+     */
+    private void restartEntry() {
+        state = 0;
+        firstPasscode = null;
+        firstPattern = null;
+        edt.setText("");
+        mPatternLockView.clearPattern();
+        tv1.setText(getString(R.string.enterPasscode));
+    }
+
+    /**
+     * Stores a newly created lock with its type and pops this screen. Request code 10 marks a new
+     * lock; a confirmation uses 11 and a cancel uses -1.
+     */
+    private void saveLockAndClose(String lock, String type) {
+        Preferences.init().putObject("APP_LOCK", lock);
+        Preferences.init().putObject("APP_LOCK_TYPE", type);
+        PasscodeLock_Fragment.resultCode = "RESULT_OK";
+        PasscodeLock_Fragment.requestCode = 10;
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Called from the close action: it writes RESULT_CANCELED and request code -1 for
      * PasscodeLock_Fragment, then pops this screen.
      */
